When the datastore fails while the application-wide settings are being reloaded, nothing is reported and every setting silently falls back to its unset value, so a running server changes behaviour because of a passing read error. A failed reload should leave a trace in the log that says what could not be read, and the settings already in force should survive it. A server starting up must still come up.

The reload method looks up the Config datastore, or the default one, and asks it for the settings document. If that call throws a DatastoreException, the catch block only sets the document to null. From there the failure looks exactly like a document that does not exist: a fresh, empty DocumentImpl is built and assigned to settings. Two different situations are merged, and the exception, the only evidence of which one occurred, is dropped.

That matters most on a server that already has good settings. Suppose ApplyEmployeeRestrictions is true in the document and a later reload hits a read error. With the present lines, settings becomes an empty document, and by the class comment a missing field gives false, so getApplyEmployeeRestrictions answers false and the project planning that asks for it goes on without a word. With the new lines the read error is logged, the method returns before settings is touched, and the answer stays true.

The first read is different, because the constructor calls reload and there is nothing to keep yet. Throwing from there would turn a read error into a server that probably does not start, which is harsher than today, so I keep the fall-through to the empty document and only add the log entry. Whether settings is still null tells the two cases apart, so no extra state is needed. Propagating the exception from reload is the other obvious route, but DatastoreException is evidently handled here so that callers need not care, and declaring it would break them. I log through the application and wrap the exception in an IllegalStateException whose message names the document, its type and the consequence, with the original as cause; the bare exception would not say which settings are now in force.

Some cases deliberately stay as they are. A datastore that answers null for the document still leads to empty settings without a log entry, since a missing document is a documented, legitimate state. The same holds when there is no datastore at all. Keeping the old document also means that values set on it in memory survive a failed reload, and that anyone holding the result of getDocument, as MiniProjectile does in its customizations, still holds the live one. One thing still has to be checked: whether any datastore reports a missing document by throwing rather than by returning null. In that case a deleted document would be logged and the old settings kept.

A test should use a datastore that delivers the document once and then throws, and pin down that a field keeps its value after the second read and that one entry with the original cause reaches the log. A second test should let the very first read throw and expect a usable object with unset fields. A third should return null on reload and expect the fields to become unset, so that the two situations stay apart. Both the class comment and the one on reload need to state the new rule.

@@ -25,7 +25,8 @@
  * The application-wide settings of the server: the fields of the settings document "Default" of
  * type ProjectileDefault (in the Config datastore, else the default one), each read under the name
  * of its getter without "get". A missing document or field gives false, 0, null or the stated
- * default.
+ * default. When the datastore fails, the failure is logged and the settings read last stay in
+ * force; where there are none yet, every field counts as missing.
  */
 public class ProjectileDefault implements ProjectileSettings, ServerComponent, de.norvovex.pmkernel.ProjectPlanningStrategy {
 
@@ -48,7 +49,10 @@
 	}
 
 	/**
-	 * Reads the settings document again.
+	 * Reads the settings document again. When the datastore fails to deliver it, the failure is
+	 * logged and the settings read last stay as they are; on the first read, when there are none
+	 * yet, all fields are left unset. A document that does not exist also leaves all fields unset,
+	 * but is not logged.
 	 */
 	public void reload() {
 		Datastore datastore = application.getDatastore( "Config" ) != null
@@ -59,7 +63,13 @@
 				document = datastore.getDocument( new DocumentLink( datastore.getName(), DOCUMENT_TYPE, new Value( DOCUMENT_NAME ) ) );
 			}
 			catch ( DatastoreException ex ) {
-				document = null;
+				boolean firstRead = settings == null;
+				application.log( new IllegalStateException(
+					"The settings document \"" + DOCUMENT_NAME + "\" of type " + DOCUMENT_TYPE + " could not be read; "
+					+ ( firstRead ? "all settings are left unset" : "the settings read last stay in force" ), ex ) );
+				if ( !firstRead ) {
+					return;
+				}
 			}
 		}
 		if ( document == null ) {
